A TimelineEntry can describe a trimmed clip, but there is no way to cut one clip into two. A caller has to build both halves by hand, and a recorded duration that is carried over then makes each half report the length of the whole clip. We want to cut an entry at a position in its file and get both parts back in file order, with lengths that add up to the original's. Callers should be able to check a position beforehand. An unusable position, or a clip of unknown length, should be refused with an IllegalArgumentException. The original entry stays unchanged.

A TimelineEntry holds a file, trim points, a recorded duration and flags, and it already answers questions such as whether a time lies before the end. It offers no operation that divides the clip. V2Timeline already builds entries from a source start, a source end and a reverse flag, so cutting a clip by hand means repeating that kind of construction twice and deciding each time what happens to the recorded duration.

The recorded duration is the real trap. durationUs prefers it whenever it is greater than zero, and only otherwise uses the span between the trim points. Anyone who moves a trim point but keeps the recorded duration gets an entry whose durationUs ignores the new trim point. Take an entry that starts at 0, has an untrimmed end and a recorded duration of 5000 ms. If it is copied twice, with only the trim points changed to cut at 2000000 µs, both copies still report 5000000 µs, so the two halves together claim 10000000 µs.

The knowledge needed to avoid this sits inside the class: which value means an untrimmed end, which values mean that nothing was recorded, and which of the two sources durationUs prefers. So the operation belongs here as splitAt, with canSplitAt beside it for callers that want to ask first, for example to enable a button. Leaving the arithmetic to callers would spread the sentinel rules through the program.

The position is expressed on the same scale as startUs and endUs, which is also the scale that timeIsBeforeEnd compares against. An offset from the start of the clip would be the other choice, but then two methods on the same class would take a Microseconds argument with different meanings. I state the scale in the class documentation, because the type alone cannot tell the two apart.

The cut time becomes the end of the first part and the start of the second. Since timeIsBeforeEnd uses a strict less-than, the cut time itself is not before the end of the first part, so no position is claimed by both parts. For the trimmed example of 1000000 to 3000000 with no recorded duration, durationUs gives 2000000 µs today. Cutting at 1500000 gives parts of 500000 µs and 1500000 µs, both derived from the trim points, and they add up to the same 2000000.

With a recorded duration, I divide that value instead of dropping it. Dropping it would be simpler, but the second part of a clip with an untrimmed end would then have no usable length at all. The first part gets the whole milliseconds between startUs and the cut, and the second part gets the remainder of the recorded value. Subtracting from the original, rather than rounding each side separately, keeps the sum exact. For the 5000 ms clip cut at 2000700 µs, the first part records 2000 ms and the second 3000 ms, while the trim points keep the exact 2000700.

That division decides which positions are valid. A position at or before startUs, or not before the end, is refused because one part would be empty. With a recorded duration, each part also has to receive at least one whole millisecond, because zero means that none was recorded and durationUs would then fall back to the trim points. On the 5000 ms clip, a cut at 999 µs gives 0 whole milliseconds and is refused, and so is a cut at 5000000 µs, which leaves nothing for the second part. A cut at 1000 µs is accepted and gives 1 ms and 4999 ms.

The remaining case is an entry with an untrimmed end and no recorded duration. timeIsBeforeEnd accepts every time there, so it cannot show whether the position lies inside the file. I refuse the cut instead of producing a second part that might start beyond the end of the material. The restriction need not be permanent: recordedDurationMs has a setter, so the same entry can be split once its length has been filled in. For an unusable position, splitAt throws IllegalArgumentException through require, since canSplitAt gives callers a way to avoid it.

The test for a recorded duration is now needed in three methods, so I give it one private property, hasRecordedDuration, and let durationUs use it as well. The comparison is still greater than zero on the same stored value, so durationUs returns what it returns today. The factor of 1000 between microseconds and milliseconds becomes a private constant in the companion object. The code that reads an entry from a Parcel needs no change, because a part is an ordinary entry with no new field.

The data class copy function suits building the parts, because file, flags and anything else the entry stores carry over without being listed. The recorded duration is then set only on the copies, so the original stays as it was. One point needs documenting: the parts come back in file order, whatever the flags say. V2Timeline can create entries with a reverse flag, and for such a clip the caller probably wants to place the second part first. That ordering is a timeline decision, so I leave it to the caller.

Tests should pin down both worked examples, including the exact trim points and the sum of the two durationUs values. They should cover refusal at the start, at a trimmed end, on either side of the one-millisecond limit, and for an entry whose length is unknown. They should also check that the original entry is equal to its earlier state after a split, and that both parts keep the same file and flags. One assumption should be checked against whatever sets recordedDurationMs: that it is the length of the clip itself, not of the whole file. durationUs already treats it that way, and the split relies on the same reading.

@@ -3,8 +3,9 @@
  * flags. These are stored as raw Long and Int fields and exposed through Microseconds,
  * Milliseconds and PipelineFlag wrappers. Long.MIN_VALUE marks an untrimmed end, and a recorded
  * duration of zero or less means none was recorded. Those sentinels drive hasEndTrim,
- * timeIsBeforeEnd and durationUs. Parceling writes and reads the fields in one fixed order, so
- * writeToParcel and createFromParcel must change together.
+ * timeIsBeforeEnd, durationUs and canSplitAt. splitAt cuts one clip into two entries over the
+ * same file. Parceling writes and reads the fields in one fixed order, so writeToParcel and
+ * createFromParcel must change together.
  */
 package co.v2.playback
 
@@ -20,6 +21,9 @@
 
 /**
  * A [V2File] along with its trim points, recorded duration and pipeline flags.
+ *
+ * [startUs], [endUs] and the times passed to [timeIsBeforeEnd], [canSplitAt] and [splitAt] are
+ * positions in the file, not offsets from the start of the clip.
  */
 @Keep data class TimelineEntry(
     val file: V2File,
@@ -53,7 +57,7 @@
     val durationUs: Microseconds
         get() {
             // Without a recorded duration, the span between the trim points is used.
-            return if (recordedDurationMs > 0L) {
+            return if (hasRecordedDuration) {
                 recordedDurationMs.toMicroseconds()
             } else {
                 // Example: start 1000000 and end 3000000 with no recorded duration give 2000000
@@ -63,11 +67,13 @@
         }
 
     /**
-     * A value of zero or less means that no duration was recorded.
+     * A value of zero or less means that no duration was recorded. Any other value is the length
+     * of the clip, counted from [startUs], and [splitAt] divides it between the two parts.
      */
     var recordedDurationMs: Milliseconds
         get() = Milliseconds(recordedDurationMsLong)
         set(value) { recordedDurationMsLong = value.value }
+    private val hasRecordedDuration: Boolean get() = recordedDurationMsLong > 0L
 
     val hasEndTrim: Boolean get() = endUs.value != Long.MIN_VALUE
     /**
@@ -80,9 +86,54 @@
      */
     fun timeIsBeforeEnd(time: Microseconds): Boolean =
         endUs.value == Long.MIN_VALUE || time < endUs
+
+    /**
+     * Whether [splitAt] accepts [time].
+     *
+     * The time must lie strictly between the start and the end of the clip. No time is accepted
+     * when the end is untrimmed and no duration was recorded, because the length of the clip is
+     * then unknown. A recorded duration must leave at least one whole millisecond for each part.
+     */
+    fun canSplitAt(time: Microseconds): Boolean {
+        if (time <= startUs || !timeIsBeforeEnd(time)) {
+            return false
+        }
+        if (!hasRecordedDuration) {
+            return hasEndTrim
+        }
+        val firstMs = wholeMsFromStart(time)
+        return firstMs > 0L && firstMs < recordedDurationMsLong
+    }
+
+    /**
+     * Cuts this entry at [time] and returns the part before it and the part from it onwards.
+     *
+     * The parts are in file order, whatever the [flags] are. This entry is not changed.
+     *
+     * @throws IllegalArgumentException if [canSplitAt] is false for [time].
+     */
+    fun splitAt(time: Microseconds): Pair<TimelineEntry, TimelineEntry> {
+        require(canSplitAt(time)) { "Cannot split entry at ${time.value} us" }
+        val firstPart = copy(endUsLong = time.value)
+        val secondPart = copy(startUsLong = time.value)
+        if (hasRecordedDuration) {
+            // The second part gets the remainder, so that the two durations add up exactly.
+            // Example: 5000 ms from start 0, cut at 2000700 µs, give 2000 ms and 3000 ms.
+            val firstMs = wholeMsFromStart(time)
+            firstPart.recordedDurationMsLong = firstMs
+            secondPart.recordedDurationMsLong = recordedDurationMsLong - firstMs
+        }
+        return Pair(firstPart, secondPart)
+    }
+
+    private fun wholeMsFromStart(time: Microseconds): Long =
+        (time.value - startUsLong) / US_PER_MS
+
     val flags: PipelineFlag get() = PipelineFlag(flagsInt)
 
     companion object CREATOR : Parcelable.Creator<TimelineEntry> {
+        private const val US_PER_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): TimelineEntry =
             TimelineEntry(parcel.readParcelable(TimelineEntry::class.java.classLoader)!!,
                           parcel.readLong(),
